After a voice, video or game call screen has been told to close, the app still reports being in a call until Android gets round to destroying that screen, which can be noticeably later. The in-call state should end as soon as the last call screen starts closing, so the app does not act as busy after a hang-up.

isInCall answers from callActivityCount, which goes up in onActivityCreated and down only in onActivityDestroyed. Android does not promise onDestroy promptly after finish(): the next screen is resumed first, and the destroy can wait until the main thread is idle. In that gap the user has hung up but the count is still 1, so isInCall says true. Whatever consults it, probably the handling of a new call, sees a call that is already over.

Decrementing in onActivityPaused when the activity is finishing looks tempting, but a screen that calls finish() inside onCreate goes to destroy without a pause, and one that did pause would be decremented twice unless I remembered which was which. A bare number cannot carry that. So I keep the open call activities themselves and let isInCall ask each one isFinishing(). That needs no extra callback and is right from the moment finish() is called.

Take one voice call screen on which finish() has run but onDestroy has not: today the count is 1 and the answer is true; with the list the single entry is finishing and the answer is false. With a voice screen finishing and a video screen open, the count is 2 and the answer is true; the new loop skips the first, finds the second and still answers true. A recreated screen is not finishing, and its old instance is removed on destroy before the new one is added, so nothing stale remains.

The list holds an activity only between create and destroy, so it should not leak screens. Reading an int from another thread was harmless, whereas iterating a plain ArrayList during a change could throw, so I use CopyOnWriteArrayList. The comments that speak of a counter need to follow. A test should pin down create, finish without destroy, and two screens with one finishing. It still has to be checked that no caller relies on the late true while a call screen tears down.

@@ -4,7 +4,7 @@
  * location, SDK and crash reporting. User data, version data, the login flag, the login time and
  * the card list are kept in fields and also stored in PreferencesHelper. Their setters write both
  * copies, and their getters reload from preferences when the field is empty. A lifecycle callback
- * counts open call screens so isInCall can answer directly. getInstance and the static contexts
+ * tracks open call screens so isInCall can answer directly. getInstance and the static contexts
  * are null until onCreate has run.
  */
 package com.norviza.clubprogram.application;
@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -407,7 +408,7 @@
         baseContext = getBaseContext();
         appContext = MyApplication.this;
         instance = this;
-        // Registering here, before any activity starts, lets the call counter see every call
+        // Registering here, before any activity starts, lets the call tracker see every call
         // screen the process creates.
         registerActivityLifecycleCallbacks(callTracker);
         initUpdater();
@@ -596,20 +597,25 @@
     }
 
     /**
-     * 语音、视频、游戏通话页面还在时为通话中
-     */
-    private int callActivityCount = 0;
+     * 语音、视频、游戏通话页面还在且没有正在关闭时为通话中
+     */
+    private final List<Activity> callActivities = new CopyOnWriteArrayList<>();
 
     public boolean isInCall() {
-        // The counter is changed only by callTracker, whose callbacks Android delivers on the main
-        // thread.
-        return callActivityCount > 0;
-    }
-
-    /**
-     * Counts on create and destroy, so a recreated call screen, which is destroyed and then
-     * created again, leaves the count balanced; e.g. voice then video call open gives 2, and
-     * closing one still leaves isInCall true.
+        // onDestroy can come well after finish(), so a screen that is already closing is skipped.
+        // Only callTracker changes the list, on the main thread; other threads may read it safely.
+        for (Activity activity : callActivities) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds on create and removes on destroy, so a recreated call screen, which is destroyed and
+     * then created again, leaves no stale entry; e.g. voice then video call open gives 2 entries,
+     * and closing one still leaves isInCall true.
      */
     private final ActivityLifecycleCallbacks callTracker = new ActivityLifecycleCallbacks() {
         private boolean isCall(Activity activity) {
@@ -621,14 +627,14 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (isCall(activity)) {
-                callActivityCount++;
+                callActivities.add(activity);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (isCall(activity)) {
-                callActivityCount--;
+                callActivities.remove(activity);
             }
         }
 
